The handler tests never check that the statistics count goes up when the same operation runs more than once. Every operation in the existing test runs exactly once. They also never check a filter that keeps every row. Add coverage that runs one filter twice, confirms all rows come back in input order each time, and confirms the handler's count for that operation reaches 2.

Today the only statistics check sits inside the combined simple and composite test. It runs the "request" command through facade.executeCommand and walks the returned rows. It keeps only the rows whose handler column equals HANDLER and builds a string of "operation:count " entries. Then it asserts that three operations each show a count of 1. That proves each operation is recorded, but not that repeated executions are counted. A counter that never went past 1, or that reset on every request, would pass. No test has two executions share one operation, so that gap stays open.

A second test needs the same walk over the statistics rows. Copying the loop would leave two versions of the handler filter and the trailing-space convention to keep in step. I will move it into a private helper, handlerStats, next to items. It returns the same "operation:count " string. The existing test then calls the helper, with the same three contains checks as before, so nothing there is loosened. The comment about the trailing space moves with the loop, because that is where the convention now lives.

For the new case I use the filter "total > 0". The existing comments give the fill totals as 10.0, 3.0 and 6.0, for apple, pear and plum in input order. Every total is positive, so the filter should keep all three rows. That gives a second check at no extra cost: a filter that drops nothing still keeps input order, so items should return "apple=10.0 pear=3.0 plum=6.0". That order is inferred from how the existing assertions line up with the fill data. I avoid "true" as the expression because only the unknown-handler test uses it, and that request fails before any expression is read.

Each of the two runs prepares its own request through facade.prepareRequest and fills it through ExampleClient.fill. This mirrors the existing test rather than assuming a request object can be executed twice. Each test gets a fresh facade, so the only statistics rows for HANDLER come from these two runs. The expected string is therefore "total > 0:2 ". The current code has no test that reaches this state, so a count of 1 would go undetected. After the change, if the assertion fails, its message is the collected string. The trailing space still guards against a count such as 20 matching. A leading match is safe because no other operation for this handler exists in that facade.

The helper declares throws Exception. executeCommand is only called from test methods that already declare it, and I cannot be sure it throws nothing checked. Its name is private and new, and nothing else in the program relies on this test class.

@@ -56,6 +56,20 @@
 		return s.trim();
 	}
 
+	/**
+	 * Runs the "request" command and collects only this handler's statistics rows, each as
+	 * "operation:count ". The trailing space stops a count of 1 from matching a longer count
+	 * such as 12.
+	 */
+	private String handlerStats() throws Exception {
+		RowList stats = facade.executeCommand("request").toRowList();
+		String s = "";
+		for (int i = 0; i < stats.size(); i++)
+			if (stats.row(i).column("handler").toString().equals(HANDLER))
+				s += stats.row(i).column("operation") + ":" + stats.row(i).column("count") + " ";
+		return s;
+	}
+
 	@Test
 	public void testSimpleAndCompositeRequestAndStatistics() throws Exception {
 		SimpleRequest simple = facade.prepareRequest(HANDLER, "total > 5");
@@ -77,16 +91,22 @@
 		Assert.assertEquals("apple=10.0 plum=6.0", items(out.get(0)));
 		Assert.assertEquals("pear=3.0", items(out.get(1)));
 
-		// The "request" command returns statistics rows; only this handler's rows are collected,
-		// each as operation:count.
-		RowList stats = facade.executeCommand("request").toRowList();
-		String s = "";
-		for (int i = 0; i < stats.size(); i++)
-			if (stats.row(i).column("handler").toString().equals(HANDLER))
-				s += stats.row(i).column("operation") + ":" + stats.row(i).column("count") + " ";
-		// The trailing space in each expected entry stops a count of 1 from matching a longer
-		// count such as 12. Each composite part is counted under its own operation.
+		// Each composite part is counted under its own operation.
+		String s = handlerStats();
 		Assert.assertTrue(s, s.contains("total > 5:1 ") && s.contains("qty >= 3:1 ") && s.contains("item = 'pear':1 "));
+	}
+
+	@Test
+	public void testRepeatedRequestIsCountedPerExecution() throws Exception {
+		// Every total from fill is positive, so "total > 0" keeps all rows in input order.
+		for (int i = 0; i < 2; i++) {
+			SimpleRequest req = facade.prepareRequest(HANDLER, "total > 0");
+			ExampleClient.fill(req);
+			Assert.assertEquals("apple=10.0 pear=3.0 plum=6.0", items(ExampleClient.run(facade, req).getOutput()));
+		}
+		// Both executions share one operation, so its count reaches 2.
+		String s = handlerStats();
+		Assert.assertTrue(s, s.contains("total > 0:2 "));
 	}
 
 	@Test
